Proc.new silently drops arguments whenever the block already has the requested class. Proc.new(1, 2) { } returns the block as if nothing had been passed, and MyProc.new(1, &existing_my_proc) never hands the 1 to MyProc's initialize. Mistakes go unnoticed and subclass state is left stale.

Proc.new on Proc itself should raise an ArgumentError giving the number of arguments, whatever the class of the block. On a subclass, arguments given with a block already of that class should reach initialize on that same proc, which is still what is returned. Calls without arguments must behave as they do today.

Proc.new is declared to take any number of arguments, and every case of ProcNewNode receives them as args. What happens to them then depends entirely on which case runs. procSpecial forwards them to initialize. procNormalOptimized and procNormal both accept an args parameter and simply return block, so whatever the caller passed disappears without a trace.

Take Proc.new(1, 2) { } first. procClass is Proc, the block is an ordinary proc with the standard shape, and args has length 2. The guards of procNormalOptimized look only at the class and the shape, so they hold and the block comes back. The caller gets a working proc and no hint that 1 and 2 were meaningless. With the new guards the length of 2 rules that case out, and the call raises an ArgumentError reading "wrong number of arguments (given 2, expected 0)".

The second example is a subclass MyProc whose initialize stores its argument, and a proc my that is already a MyProc. MyProc.new(5, &my) satisfies procClass == metaClass(block), so procNormal returns my and initialize never sees the 5. If my was built with 1, it still holds 1 afterwards. Under the new lines initialize runs on my with 5 and my is returned, so the stored value becomes 5.

These two situations need different answers, because arguments are only wrong where nobody can want them. Proc itself has no use for any, so an error is right. A subclass may well define an initialize that takes some, and the node cannot judge that in advance. Its job there is to pass them on and let initialize accept or refuse them, which is what procSpecial already does for a block of another class.

For Proc itself I could also send initialize and rely on the inherited one to complain. That would make the outcome depend on how strict the inherited initialize is about its argument count, which still has to be checked elsewhere. Raising directly gives a definite result and a message with the count in it. The cost is that a program that reopens Proc to give it an initialize with parameters gets the error too; for a plain block its initialize is not run today either, so I accept that.

The refusal has to cover every block given to Proc.new, not just plain ones. Proc.new(1, &my), with my a MyProc, has a metaclass different from Proc and goes to procSpecial today. If I left that alone, the same mistaken argument would raise for one block and take a different route for another. So rejectsArguments asks only whether there are arguments and whether procClass is Proc, and procSpecial gains its negation as a guard.

For the subclass case with a matching block there is a choice between initializing the block itself and initializing a copy. Widening procSpecial's guard would give the copy almost for free. But MyProc.new(&my) returns my today, and it would be odd for the identity of the result to change because an argument was added. Ruby also sends initialize to the object that new hands back, so I keep the same object. The consequence, worth knowing, is that anyone else holding my sees its state change.

I deliberately leave MyProc.new(&my) without arguments as it is: the block is returned and initialize is not run. One could argue that it should be, but that would alter calls that work now and discard no input, which is a separate question from arguments being lost.

The guards have to be disjoint, not merely listed in a good order. Once a specialization is active on a node, the node tries it before looking for another, so an overlap between procSpecial and the refusing case would make the answer depend on which call came first at that site. With no arguments, hasArguments is false and only the three old cases apply. With arguments, procClass being Proc selects the refusal, and otherwise the metaclass comparison chooses between procNormalInitialize and procSpecial. Exactly one outcome fits each input; procNormalOptimized and procNormal still overlap, but they return the same thing.

Two cases now need to send initialize, so the lazy creation of initializeNode moves out of procSpecial into callInitialize and both go through it. The call keeps its shape: the receiver, the name, the original block as the block, then the arguments, with the result ignored. In the new case the receiver and the block are the same object. The comment on the field names procSpecial as the only creator, so it has to change along with this.

A missing block needs a little thought. The case without a block looks up the calling method's block, raises "tried to create Proc object without a block" if there is none, and otherwise passes args on through executeProcNew. So Proc.new(1) inside a method called with a block ends in the same refusal as an explicit block would, and Proc.new(1) with no block anywhere still reports the missing block first. I only note that order in the comment there.

On performance, the argument-free path gains a single array length check, which should be negligible. The refusing case is a @TruffleBoundary, since it concatenates a message and builds an exception and does not belong in compiled code. I put the checks into small helper methods rather than writing the length test into the guard strings, so that the guards read as the rule they express.

The existing specialization methods keep their names and parameters, and executeProcNew is untouched. The node factory for this class is generated from these annotations, so it has to be regenerated by the build to pick up the new guards and the two new cases. Ruby code shipped with the runtime that passes stray arguments to Proc.new would now fail; I expect there is none, but it is worth a search.

A test should pin down that Proc.new(1, 2) { } raises an ArgumentError mentioning given 2, and that Proc.new(1, &my) does the same for a subclass proc. It should check that MyProc.new(5, &my) returns my itself with the new value stored, and that an initialize taking no parameters refuses the 5. Proc.new(&b) returning b and MyProc.new(&my) returning my without running initialize guard today's behaviour. Calling these in different orders from one call site would also exercise the disjoint guards.

@@ -2,10 +2,12 @@
  * Implements the Ruby Proc core methods as Truffle nodes, each nested class having specializations
  * chosen by argument types and guards. Proc.new goes through executeProcNew. Without a block it
  * takes the calling method's block from the caller frame and dispatches again. With a block it
- * either returns that block unchanged when the class already matches, or copies it into the
- * requested class and runs initialize. dup, clone and the subclass path all share copyProc. call
- * forwards to a CallBlockNode with the proc's stored self, while the query methods read the proc's
- * shared method info, type or declaration frame.
+ * either returns that block when the class already matches, or copies it into the requested class
+ * and runs initialize. Arguments are never dropped: Proc itself refuses them with an
+ * ArgumentError, and a subclass gets them in initialize, even when the block already has its
+ * class. dup, clone and the subclass path all share copyProc. call forwards to a CallBlockNode with
+ * the proc's stored self, while the query methods read the proc's shared method info, type or
+ * declaration frame.
  */
 package org.jruby.truffle.core.proc;
 
@@ -65,8 +67,8 @@
     public abstract static class ProcNewNode extends CoreMethodArrayArgumentsNode {
 
         /**
-         * Created lazily by procSpecial on its first run, so nodes that never take the subclass
-         * path carry no dispatch node.
+         * Created lazily by callInitialize on its first run, so nodes that only ever return the
+         * block they are given carry no dispatch node.
          */
         @Child private CallDispatchHeadNode initializeNode;
 
@@ -86,44 +88,94 @@
                 throw new RaiseException(coreExceptions().argumentError("tried to create Proc object without a block", this));
             }
             // Dispatches again with the caller's block, so e.g. Proc.new inside a method called as
-            // m { 1 } returns that very block object.
+            // m { 1 } returns that very block object. The arguments go along and are judged there,
+            // so Proc.new(1) in the same method is refused, while a missing block, found above, is
+            // reported ahead of any argument.
             return executeProcNew(frame, procClass, args, callersBlock);
         }
 
         /**
          * Fast case for Proc.new { } on Proc itself: it compares the class and the block's shape
          * against cached core-library values rather than reading the metaclass. The block object
-         * itself is returned, not a copy.
-         */
-        @Specialization(guards = { "procClass == getProcClass()", "block.getShape() == getProcShape()" })
+         * itself is returned, not a copy. Only for calls without arguments, as there is nobody here
+         * to look at them.
+         */
+        @Specialization(guards = { "procClass == getProcClass()", "block.getShape() == getProcShape()", "!hasArguments(args)" })
         public DynamicObject procNormalOptimized(DynamicObject procClass, Object[] args, DynamicObject block) {
             return block;
         }
 
         /**
-         * The general same-class case: the block's metaclass is read and compared, and on a match
-         * the block is returned unchanged.
-         */
-        @Specialization(guards = "procClass == metaClass(block)")
+         * The general same-class case without arguments: the block's metaclass is read and compared,
+         * and on a match the block is returned unchanged.
+         */
+        @Specialization(guards = { "procClass == metaClass(block)", "!hasArguments(args)" })
         public DynamicObject procNormal(DynamicObject procClass, Object[] args, DynamicObject block) {
             return block;
         }
 
-        /** {@code Proc.new} on a subclass: a copy of the block of that class, then its {@code initialize}. */
-        @Specialization(guards = "procClass != metaClass(block)")
+        /**
+         * {@code Proc.new} on Proc itself takes no arguments. This holds for every block, also for
+         * one of a subclass that would otherwise be copied by procSpecial.
+         */
+        @TruffleBoundary
+        @Specialization(guards = "rejectsArguments(procClass, args)")
+        public DynamicObject procUnexpectedArguments(DynamicObject procClass, Object[] args, DynamicObject block) {
+            throw new RaiseException(coreExceptions().argumentError(
+                    "wrong number of arguments (given " + args.length + ", expected 0)", this));
+        }
+
+        /**
+         * {@code Proc.new} on a subclass, with arguments and a block that already has that class:
+         * the block is still what is returned, but its {@code initialize} gets the arguments and
+         * may refuse them.
+         */
+        @Specialization(guards = { "procClass == metaClass(block)", "hasArguments(args)", "!rejectsArguments(procClass, args)" })
+        public DynamicObject procNormalInitialize(VirtualFrame frame, DynamicObject procClass, Object[] args, DynamicObject block) {
+            // No copy is made, so the result is the same object as without arguments. State that
+            // initialize sets is therefore seen by everyone who holds this proc.
+            callInitialize(frame, block, args, block);
+            return block;
+        }
+
+        /**
+         * {@code Proc.new} with a block of another class: a copy of the block of the requested
+         * class, then its {@code initialize}. Arguments for Proc itself do not get this far.
+         */
+        @Specialization(guards = { "procClass != metaClass(block)", "!rejectsArguments(procClass, args)" })
         public DynamicObject procSpecial(VirtualFrame frame, DynamicObject procClass, Object[] args, DynamicObject block) {
             // The copy is created with procClass's instance factory before initialize runs, so
-            // initialize sees an object of the subclass.
+            // initialize sees an object of the requested class.
             final DynamicObject proc = copyProc(procClass, block);
+            callInitialize(frame, proc, args, block);
+            return proc;
+        }
+
+        /**
+         * Sends {@code initialize} to {@code proc}. The original block is passed as initialize's
+         * block and the Proc.new arguments are forwarded. initialize's return value is ignored, as
+         * Proc.new always returns the proc.
+         */
+        private void callInitialize(VirtualFrame frame, DynamicObject proc, Object[] args, DynamicObject block) {
             if (initializeNode == null) {
                 // insert adopts the dispatch node into this node's tree so it can be specialized
                 // like a declared child.
                 initializeNode = insert(CallDispatchHeadNode.createMethodCallOnSelf());
             }
-            // The original block is passed as initialize's block and the Proc.new arguments are
-            // forwarded. initialize's return value is ignored and the copy is returned.
             initializeNode.call(frame, proc, "initialize", block, args);
-            return proc;
+        }
+
+        /**
+         * Whether the call is wrong because of its arguments alone. Only Proc itself is strict
+         * here: a subclass may define an {@code initialize} that wants them, so it is left to that
+         * method to accept or refuse them.
+         */
+        protected boolean rejectsArguments(DynamicObject procClass, Object[] args) {
+            return hasArguments(args) && procClass == getProcClass();
+        }
+
+        protected static boolean hasArguments(Object[] args) {
+            return args.length > 0;
         }
 
         protected DynamicObject getProcClass() {
